OfferDetails repeats the same null handling by hand for twelve nullable fields, once when it writes itself to a Parcel and once when it reads itself back. One slip in any copy shifts every later field, and the repetition makes such a slip hard to spot. The two date fields also fall back to 0 if they become null during writing, so an absent date could come back as a real one. State the null convention once for each direction, and never turn an absent date into 0. The parcel layout and the restored values must otherwise stay the same.

A Parcel has no field names, so writeToParcel and createFromParcel only agree because both sides move the read position by the same amount in the same order. For a nullable field that is not a string, the convention here is an int flag: 0 stands for null, and 1 is followed by the value. Twelve fields follow it, from offerStatus to addedInCartDate. The rule itself is sound. My concern is that it is written out by hand every time, on both sides.

On the writing side, each of those fields takes a four-line block, or five for languages, with its own null check, its own writeInt(0) and its own writeInt(1). On the reading side, each field repeats the condition readInt() == 0. That makes twenty-four places that must all agree on one small protocol. If a block forgot its writeInt(1), the code would still compile, and the reader would take the value for a flag and read every later field from the wrong position.

The two dates near the end show a second weakness. Their blocks test postulationDate == null and then call writeLong(postulationDate ?: 0L), and addedInCartDate does the same. The elvis operator is there because the compiler cannot smart cast a mutable property after the check. So the property is read twice, and the fallback covers the case where the two reads disagree.

That fallback gives the wrong answer in exactly the case it exists for. Suppose postulationDate holds 1700000000000 when it is checked, and another thread clears it before the second read. The present lines then write the flag 1 followed by 0L. The reader sees a non-zero flag and restores 0L, which is a real value, so the restored offer claims to have a date. If the number is epoch milliseconds, as it probably is, that date is the first of January 1970.

I do not know that any caller changes the dates from another thread while an offer is being parcelled, so I treat this as a hole in the code and not as an observed failure. Still, closing it costs nothing if the null check moves into a function, because a function parameter is a stable local value. The same step removes the repetition and the need for a fallback.

So I want two small private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a lambda that writes the non-null form. It writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and calls its lambda only when the flag is non-zero. Each field then needs only the part that is specific to it, such as writeInt(it) or readLong().

For the race above, the argument postulationDate is now evaluated once, when writeNullable is called. If it holds 1700000000000 at that moment, the parcel gets 1 and then 1700000000000, whatever happens to the property afterwards. If it is already null, the parcel gets a single 0 and the reader restores null. No path is left that writes a flag of 1 followed by an invented 0L.

In the ordinary cases nothing moves. With zipCode equal to 75011, the present lines write 1 and 75011, and the new call writes the same two ints. With zipCode null, both write a single 0, and readNullable returns null without calling its lambda, so the next read starts at cityLabel. This matters because the layout must stay as it is, even though both directions change together.

I considered replacing the flags with Parcel.writeValue and readValue, which handle null on their own. They add type tags to the stream, though, and the untyped readValue result would need a cast for each field. Generated parcelling for the whole class would also remove the boilerplate, but it would hand the layout and the CREATOR declaration over to the plugin. The two helpers are the smaller step, and they keep the field order readable in the file.

Both helpers are inline, so the lambdas cost no allocation. The lambdas take no receiver of their own, which keeps this inside them bound to the Parcel from with(parcel). That is what lets the nested objects keep calling writeToParcel(this, flags) as they do today. On the read side, I leave the type parameter unbounded, because the nested creators decide what they return and the helper has no reason to restrict it.

The languages field needs a little more care, because its value is a count followed by the items. Inside its writeNullable lambda it still writes the size and then each Language, and the reading lambda still builds an ArrayList with repeat. I keep repeat and do not switch to the List factory function, since repeat does nothing for a negative count while the factory would throw. A null list therefore stays distinct from an empty one: null is 0, and empty is 1 followed by 0.

Some fields stay outside the helpers on purpose. offerId is never null, so it has no flag. Strings go through writeString and readString, which record null themselves, and a flag before them would change the layout. isRead and isFavorite are written as 0 or 1 too, but there the int is the value and not a presence flag, so they keep their current form. The header comment claims that every nullable field gets a flag, which is not true of strings, so its wording needs correcting as well.

Callers should notice nothing apart from the dates. The constructor keeps its parameters and their order, so the mapper that builds an OfferDetails is unaffected, and CREATOR keeps its name and type. The helpers are private to the file, so they do not become part of what other model classes can use. If those classes repeat the same pattern, sharing the helpers is a separate decision.

A test should write an offer to a Parcel, reset the data position to zero, read it back through CREATOR and compare every field. It should do this once with all twelve flagged fields set, once with all of them null, and once with a mixture, because a misplaced flag shows up best when set and null fields alternate. An empty languages list deserves its own case. I would also read the first few values directly from the parcel, so that the layout is pinned down as well as the symmetry between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one job offer's details and moves it between Android components as a Parcelable, while
  * also formatting some of its fields for display. The creator in the companion object and
- * writeToParcel must use the same field order and encoding. Each nullable field is written as a
- * 0/1 presence flag, followed by its value only when the flag is 1. The display helpers read the
+ * writeToParcel must use the same field order and encoding. Strings are written directly, because
+ * Parcel marks a null string itself. Every other nullable field goes through writeNullable and
+ * readNullable, which hold the only copy of the presence flag rule: a 0/1 flag, followed by the
+ * value only when the flag is 1. The display helpers read the
  * stored fields and never change them, and the time indicator also reads the current clock.
  */
 package com.tormeria.interimaires.app.offers.model
@@ -68,14 +70,13 @@
             // Rebuilds an offer by reading values in exactly the order writeToParcel wrote them;
             // reordering either side shifts every later read onto the wrong field.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // In each `if (readInt() == 0) null else readX()` the condition runs first, so the
-                // presence flag is consumed before the value and the value is read only when the
-                // flag is non-zero.
+                // Each readNullable lambda must consume exactly what the writeNullable lambda of the
+                // same field wrote; the presence flag itself is handled by the two helpers.
                 OfferDetails(
                     offerId = readInt(),
-                    offerStatus = if (readInt() == 0) null else readInt(),
+                    offerStatus = readNullable { readInt() },
                     jobLabel = readString(),
-                    zipCode = if (readInt() == 0) null else readInt(),
+                    zipCode = readNullable { readInt() },
                     cityLabel = readString(),
                     localisationLabel = readString(),
                     completeJobLabel = readString(),
@@ -85,17 +86,21 @@
                     clientDescription = readString(),
                     profilDescription = readString(),
                     wishedExperience = readString(),
-                    numberOfJob = if (readInt() == 0) null else readInt(),
-                    contract = if (readInt() == 0) null else parcelableCreator<OffersDetailsContract>().createFromParcel(parcel),
-                    salary = if (readInt() == 0) null else OffersDetailsSalary.CREATOR.createFromParcel(parcel),
-                    jobApplicantSector = if (readInt() == 0) null else JobApplicantSector.CREATOR.createFromParcel(parcel),
-                    simpleClientSector = if (readInt() == 0) null else SimpleClientSector.CREATOR.createFromParcel(parcel),
-                    agency = if (readInt() == 0) null else parcelableCreator<OffersDetailsAgency>().createFromParcel(parcel),
-                    publicationStartDate = if (readInt() == 0) null else readLong(),
+                    numberOfJob = readNullable { readInt() },
+                    contract = readNullable { parcelableCreator<OffersDetailsContract>().createFromParcel(parcel) },
+                    salary = readNullable { OffersDetailsSalary.CREATOR.createFromParcel(parcel) },
+                    jobApplicantSector = readNullable { JobApplicantSector.CREATOR.createFromParcel(parcel) },
+                    simpleClientSector = readNullable { SimpleClientSector.CREATOR.createFromParcel(parcel) },
+                    agency = readNullable { parcelableCreator<OffersDetailsAgency>().createFromParcel(parcel) },
+                    publicationStartDate = readNullable { readLong() },
                     url = readString(),
-                    languages = if (readInt() == 0) null else ArrayList<Language>().apply { repeat(times = readInt()) { add(Language.CREATOR.createFromParcel(parcel)) } },
-                    postulationDate = if (readInt() == 0) null else readLong(),
-                    addedInCartDate = if (readInt() == 0) null else readLong(),
+                    languages = readNullable {
+                        ArrayList<Language>().apply {
+                            repeat(times = readInt()) { add(Language.CREATOR.createFromParcel(parcel)) }
+                        }
+                    },
+                    postulationDate = readNullable { readLong() },
+                    addedInCartDate = readNullable { readLong() },
                     isRead = readInt() != 0,
                     isFavorite = readInt() != 0
                 )
@@ -115,20 +120,12 @@
      * Parcelable boilerplate
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // offerId is non-null, so it is written without a flag; every nullable field after it gets
-        // a flag.
+        // offerId is non-null, so it is written without a flag; every nullable field after it goes
+        // through writeNullable, except strings, which carry their own null marker in Parcel.
         writeInt(offerId)
-        // Flag 0 means null; flag 1 is followed by the value, which the matching read consumes.
-        if (offerStatus == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(offerStatus)
-        }
-        // Strings carry their own null marker in Parcel, so they need no separate flag.
+        writeNullable(offerStatus) { writeInt(it) }
         writeString(jobLabel)
-        if (zipCode == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(zipCode)
-        }
+        writeNullable(zipCode) { writeInt(it) }
         writeString(cityLabel)
         writeString(localisationLabel)
         writeString(completeJobLabel)
@@ -138,51 +135,23 @@
         writeString(clientDescription)
         writeString(profilDescription)
         writeString(wishedExperience)
-        if (numberOfJob == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(numberOfJob)
-        }
+        writeNullable(numberOfJob) { writeInt(it) }
         // Nested parcelables write their own fields right after the flag, in their own order.
-        if (contract == null) writeInt(0) else {
-            writeInt(1)
-            contract.writeToParcel(this, flags)
-        }
-        if (salary == null) writeInt(0) else {
-            writeInt(1)
-            salary.writeToParcel(this, flags)
-        }
-        if (jobApplicantSector == null) writeInt(0) else {
-            writeInt(1)
-            jobApplicantSector.writeToParcel(this, flags)
-        }
-        if (simpleClientSector == null) writeInt(0) else {
-            writeInt(1)
-            simpleClientSector.writeToParcel(this, flags)
-        }
-        if (agency == null) writeInt(0) else {
-            writeInt(1)
-            agency.writeToParcel(this, flags)
-        }
-        if (publicationStartDate == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(publicationStartDate)
-        }
+        writeNullable(contract) { it.writeToParcel(this, flags) }
+        writeNullable(salary) { it.writeToParcel(this, flags) }
+        writeNullable(jobApplicantSector) { it.writeToParcel(this, flags) }
+        writeNullable(simpleClientSector) { it.writeToParcel(this, flags) }
+        writeNullable(agency) { it.writeToParcel(this, flags) }
+        writeNullable(publicationStartDate) { writeLong(it) }
         writeString(url)
         // Languages are written as a flag, then the count, then each item, so the reader knows how
         // many items to rebuild.
-        if (languages == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(languages.size)
-            languages.forEach { it.writeToParcel(this, flags) }
-        }
-        if (postulationDate == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(postulationDate ?: 0L)
-        }
-        if (addedInCartDate == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(addedInCartDate ?: 0L)
-        }
+        writeNullable(languages) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+        writeNullable(postulationDate) { writeLong(it) }
+        writeNullable(addedInCartDate) { writeLong(it) }
         writeInt(if (isRead) 1 else 0)
         writeInt(if (isFavorite) 1 else 0)
     }
@@ -270,3 +239,24 @@
         }
     }
 }
+
+/**
+ * Reads a field written by writeNullable. The presence flag is consumed first, and readValue runs
+ * only when the flag is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes flag 0 for a null value, or flag 1 followed by whatever writeValue writes. The value is
+ * a parameter, so a mutable property is read only once and cannot become null between the flag
+ * and the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
